The login tests repeat the same steps in several places. Signing in with a button and checking the next screen appears three times. The stored-login test builds each selection's "[id]" string by hand, three times. Its "start, check it finished, check BlogActivity, check the selected blog" block appears twice. Draining the Facebook runner threads is written inline in one test only, while the offline test just idles the looper.

The tests should read as the scenarios they check. They should keep every assertion, and both no-navigation tests should wait for pending Facebook work the same way before they assert.

The class drives LoginActivity through a few fixed sequences. Two small helpers already exist: start builds the activity and waits for the buttons or for finishing, and click performs a click and takes the next started intent. Around them, each test still spells out the higher-level steps itself, and those steps repeat almost word for word.

The clearest repeat is in storedLoginSkipsToOwnSelection. It has four lines twice: start(null), assertTrue(a.isFinishing()), assertScreen(BlogActivity.class, shadowOf(a).getNextStartedActivity()) and assertEquals(expected id, selectedId(a)). The only difference is which blog id is expected. That block states one idea: "a stored login skips straight to the blog home with this blog selected". So I will make it a helper, assertSkipsToBlog, that takes the expected blog id and makes all four checks in the same order. Both halves of the test then end with one call. The helper keeps isFinishing, the BlogActivity component check and the selection check, so no assertion is weakened.

The second repeat is the selection string. Three times the test writes putString(key, "[" + id + "]"), and once it chains two puts before commit(). The bracketed format is what the app reads back. Writing it at every call site invites a typo in one of them. A storeSelection(key, blogId) helper writes it in one spot. For a blog whose id is 12, storeSelection("7", 12) stores "[12]" under "7", exactly what the inline code stores today. The user 7 case and the DEFAULT_PREFS_BLOGS case become two separate commits instead of one chained commit. commit() writes synchronously and nothing reads in between, so both values are present before the next start, as before.

The third repeat is signing in through a button and checking where it lands. twitterLoginLeadsToSettings writes assertScreen(SettingsActivity.class, click(start(null), R.id.twitter)). facebookLoginLeadsToSettings does the same with a local, because it reads the saved profile afterwards. The stored-login test does it again with R.id.twitter and BlogActivity.class. A loginWith(button, expected) helper starts the activity, clicks, asserts the screen and returns the activity, so the Facebook test still gets the activity it needs for FacebookSessionPreference.getFbInfos. The Twitter and stored-login call sites ignore the returned value. Each call makes the same assertScreen check it makes today.

I also want to pull out the stored Facebook session setup. It builds new Facebook("0"), sets the token "token", sets an expiry a minute ahead, saves it and stores the profile. Only one test uses it, but those five lines are a single step, "there is a stored Facebook login for this profile". As a storeFacebookLogin(infos) helper next to storeSelection, the start of the stored-login test reads as setup rather than session plumbing. The expiry stays System.currentTimeMillis() + 60000 and the infos stay new FacebookInfos(7, "L", "F"), so the session the app finds is the same.

The last piece is the wait before asserting that nothing happened. facebookProfileWithoutLastNameStaysOnLogin walks Thread.getAllStackTraces(). It joins every thread whose class name starts with the AsyncFacebookRunner class name, for at most 5000 ms each, then idles the main looper. offlineLoginButtonsStartNothing only idles the main looper after clicking both buttons. Both tests assert something negative: nothing started, or no profile saved. A negative assertion made too early passes for the wrong reason. I will move the join loop and the looper idle into one settle() helper, with the same prefix match and the same 5000 ms bound, and call it from both tests.

For the incomplete-profile test, settle() does exactly what the inline code did, so that test behaves the same. For the offline test it is a small sharpening, not a loosening. If the Facebook click somehow started a request despite the missing network, the test now waits for it and its posted result before it asserts a toast count of 2 and a null next activity. Before, such a request could still be in flight during the assertions. When no runner thread is alive, the loop finds nothing, because getAllStackTraces only lists live threads, and settle reduces to the looper idle the test already ran.

I thought about a no-argument start() to replace the many start(null) calls. That would mostly hide the parameter that logoutFrom needs, where it passes the logout intent. It would also add an overload without removing any real logic. With loginWith and assertSkipsToBlog, most start(null) calls move inside helpers anyway, so I leave start as it is.

I also considered folding reset() into the stored-login helpers. reset() restores the graph URL, logs out and clears the selected blogs. The stored-login test calls it in the middle on purpose, to start over between the Facebook half and the Twitter half. Hiding it inside a helper would make that boundary invisible. It stays an explicit call with its existing comment.

The comments need some care. The comment about a session that expires a minute from now now belongs in the storeFacebookLogin javadoc. The comment explaining why user 7 gets the first blog and DEFAULT_PREFS_BLOGS the second stays in the test, above the two storeSelection calls, because it explains the test's intent. The comment about joining runner threads by class-name prefix for at most 5 s moves with the loop into settle(). The incomplete-profile test keeps its sentence about the graph answer being handled once the runner thread has posted it.

There are some edge cases to check. assertSkipsToBlog takes an int, and selectedId already returns an int built from getId(), so blogs.get(n).getId() passes without change. The selectedId comment about throwing on an empty selection still holds: if a stored selection is not read, the helper still fails there rather than passing. settle() declares InterruptedException, and both callers already declare throws Exception, so nothing else changes.

In the second half of the stored-login test, the Twitter login still goes through click, which takes the started intent from that LoginActivity. Then assertSkipsToBlog builds a fresh activity, so its getNextStartedActivity sees only its own intent, as it does now. After reset(), only the annlambert selection holding the second blog's id is stored, and the expected id passed to the helper is that same blogs.get(1).getId().

The helpers leave the test names, the server setup, logoutFrom and the logout test alone. Those already read as scenarios, and they use different steps: SettingsActivity, the logout button label and icon. No file name, property name or preference key changes. The tests write the same strings to the same SharedPreferences file as before. Every test should keep its current outcome against the stubs.

@@ -94,6 +94,13 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Starts the app, signs in with the given button and checks which screen the login leads to. */
+	private static LoginActivity loginWith(int button, Class<?> expected) throws Exception {
+		LoginActivity a = start(null);
+		assertScreen(expected, click(a, button));
+		return a;
+	}
+
 	private static void assertScreen(Class<?> expected, Intent intent) {
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
@@ -107,83 +114,30 @@
 		return BlogManager.getInstance().getSelectedBlogs(ctx).get(0).getId();
 	}
 
-	@Test
-	public void twitterLoginLeadsToSettings() throws Exception {
-		// The Twitter stub logs in as annlambert; with no selection stored for that user, Settings
-		// opens.
-		assertScreen(SettingsActivity.class, click(start(null), R.id.twitter));
-		assertEquals("annlambert", ConnectionManager.getInstance().getLoggedId());
-	}
-
-	@Test
-	public void facebookLoginLeadsToSettings() throws Exception {
-		LoginActivity a = start(null);
-		assertScreen(SettingsActivity.class, click(a, R.id.facebook));
-		// These values are the profile that the graph stub returned and that was saved on login.
-		FacebookInfos infos = FacebookSessionPreference.getFbInfos(a);
-		assertEquals(100001L, infos.getId());
-		assertEquals("Ann", infos.getFirstName());
-		assertEquals("Lambert", infos.getLastName());
-	}
-
-	/** A stored Facebook or Twitter login skips the screen, and that user's selection is read. */
-	@Test
-	public void storedLoginSkipsToOwnSelection() throws Exception {
-		// A first start loads the blog list from the stub, so real ids can go into the stored
-		// selections.
-		List<Blog> blogs = BlogManager.getInstance().getBlogs(start(null));
-		// A session with a token that expires a minute from now is saved as a stored Facebook
-		// login.
+	/** Stores a selection of the one given blog under a user key, in the "[id]" form the app reads back. */
+	private static void storeSelection(String key, int blogId) {
+		selections().edit().putString(key, "[" + blogId + "]").commit();
+	}
+
+	/** Starts the app with a stored login and checks it skips to the blog home with the given blog selected. */
+	private static void assertSkipsToBlog(int blogId) throws Exception {
+		LoginActivity a = start(null);
+		assertTrue(a.isFinishing());
+		assertScreen(BlogActivity.class, shadowOf(a).getNextStartedActivity());
+		assertEquals(blogId, selectedId(a));
+	}
+
+	/** Saves a session with a token that expires a minute from now, and its profile, as a stored Facebook login. */
+	private static void storeFacebookLogin(FacebookInfos infos) {
 		Facebook session = new Facebook("0");
 		session.setAccessToken("token");
 		session.setAccessExpires(System.currentTimeMillis() + 60000);
 		FacebookSessionPreference.save(session, RuntimeEnvironment.getApplication());
-		FacebookSessionPreference.setFbInfos(RuntimeEnvironment.getApplication(), new FacebookInfos(7, "L", "F"));
-		// User 7 gets the first blog and the logged-out key gets the second, so reading the first
-		// blog shows that the user's own key was used.
-		selections().edit().putString("7", "[" + blogs.get(0).getId() + "]")
-				.putString("DEFAULT_PREFS_BLOGS", "[" + blogs.get(1).getId() + "]").commit();
-
-		LoginActivity a = start(null);
-		assertTrue(a.isFinishing());
-		assertScreen(BlogActivity.class, shadowOf(a).getNextStartedActivity());
-		assertEquals(blogs.get(0).getId(), selectedId(a));
-
-		// A Twitter login with a stored selection goes to the blog home; the next start skips login.
-		reset();
-		// After reset, only the selection stored under annlambert applies to the Twitter login and
-		// to the restart after it.
-		selections().edit().putString("annlambert", "[" + blogs.get(1).getId() + "]").commit();
-		assertScreen(BlogActivity.class, click(start(null), R.id.twitter));
-		a = start(null);
-		assertTrue(a.isFinishing());
-		assertScreen(BlogActivity.class, shadowOf(a).getNextStartedActivity());
-		assertEquals(blogs.get(1).getId(), selectedId(a));
-	}
-
-	@Test
-	public void offlineLoginButtonsStartNothing() throws Exception {
-		LoginActivity a = start(null);
-		// Clearing the active network makes each button show a toast and start nothing.
-		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		a.findViewById(R.id.twitter).performClick();
-		a.findViewById(R.id.facebook).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// One toast for each button pressed.
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
-	}
-
-	@Test
-	public void facebookProfileWithoutLastNameStaysOnLogin() throws Exception {
-		// The graph URL points at the incomplete profile stub for this test only; reset restores
-		// it.
-		System.setProperty("facebook.graph.url", server.url("/graph/incomplete"));
-		LoginActivity a = start(null);
-		a.findViewById(R.id.facebook).performClick();
-		// The graph answer is handled once the runner's thread has posted it and the main looper ran it.
+		FacebookSessionPreference.setFbInfos(RuntimeEnvironment.getApplication(), infos);
+	}
+
+	/** Waits for pending Facebook requests, then runs whatever they posted on the main looper. */
+	private static void settle() throws InterruptedException {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			// Matching by class-name prefix also catches the runner's own thread subclasses; each
 			// one is joined for at most 5 s.
@@ -192,6 +146,74 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void twitterLoginLeadsToSettings() throws Exception {
+		// The Twitter stub logs in as annlambert; with no selection stored for that user, Settings
+		// opens.
+		loginWith(R.id.twitter, SettingsActivity.class);
+		assertEquals("annlambert", ConnectionManager.getInstance().getLoggedId());
+	}
+
+	@Test
+	public void facebookLoginLeadsToSettings() throws Exception {
+		LoginActivity a = loginWith(R.id.facebook, SettingsActivity.class);
+		// These values are the profile that the graph stub returned and that was saved on login.
+		FacebookInfos infos = FacebookSessionPreference.getFbInfos(a);
+		assertEquals(100001L, infos.getId());
+		assertEquals("Ann", infos.getFirstName());
+		assertEquals("Lambert", infos.getLastName());
+	}
+
+	/** A stored Facebook or Twitter login skips the screen, and that user's selection is read. */
+	@Test
+	public void storedLoginSkipsToOwnSelection() throws Exception {
+		// A first start loads the blog list from the stub, so real ids can go into the stored
+		// selections.
+		List<Blog> blogs = BlogManager.getInstance().getBlogs(start(null));
+		storeFacebookLogin(new FacebookInfos(7, "L", "F"));
+		// User 7 gets the first blog and the logged-out key gets the second, so reading the first
+		// blog shows that the user's own key was used.
+		storeSelection("7", blogs.get(0).getId());
+		storeSelection("DEFAULT_PREFS_BLOGS", blogs.get(1).getId());
+		assertSkipsToBlog(blogs.get(0).getId());
+
+		// A Twitter login with a stored selection goes to the blog home; the next start skips login.
+		reset();
+		// After reset, only the selection stored under annlambert applies to the Twitter login and
+		// to the restart after it.
+		storeSelection("annlambert", blogs.get(1).getId());
+		loginWith(R.id.twitter, BlogActivity.class);
+		assertSkipsToBlog(blogs.get(1).getId());
+	}
+
+	@Test
+	public void offlineLoginButtonsStartNothing() throws Exception {
+		LoginActivity a = start(null);
+		// Clearing the active network makes each button show a toast and start nothing.
+		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		a.findViewById(R.id.twitter).performClick();
+		a.findViewById(R.id.facebook).performClick();
+		// Any Facebook request a click might have started is waited for before checking that none
+		// led anywhere.
+		settle();
+
+		// One toast for each button pressed.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void facebookProfileWithoutLastNameStaysOnLogin() throws Exception {
+		// The graph URL points at the incomplete profile stub for this test only; reset restores
+		// it.
+		System.setProperty("facebook.graph.url", server.url("/graph/incomplete"));
+		LoginActivity a = start(null);
+		a.findViewById(R.id.facebook).performClick();
+		// The graph answer is handled once the runner's thread has posted it and the main looper ran it.
+		settle();
 
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
